Calling disconnect on a running push client does not actually stop it. The worker thread treats the closed socket like a dropped connection and opens a new one. If it is waiting out a two-minute retry delay, it sleeps to the end and then reconnects. It can also report a connection failure (1004) afterwards. A service that disconnects one client and creates another can therefore end up with two live sessions.

disconnect should end the client for good: any retry wait ends at once, no new connection is made and no failure is reported. When the worker finishes, it should leave no socket open. A keep-alive sent after stopping should do nothing rather than fail on the closed socket.

Today run drives a loop of up to three passes, a count that each successful read resets. Each pass calls connect, register and readLoop, then calls disconnect and continues with the next pass. The public disconnect is therefore two things at once: the per-pass cleanup used by the worker thread, and the only shutdown call another component has. The service holds a PushClient, calls keep on it, calls disconnect on it, and constructs a fresh PushClient with the same config and handler. That pattern only makes sense if disconnect ends the old client. In the code as it stands, it does not.

Take a client that is blocked in channel.read inside readLoop when disconnect is called from another thread. disconnect clears connected, resets the parser and closes the channel. The blocked read fails with an AsynchronousCloseException, which is a ClosedChannelException. readLoop catches it, clears connected and returns normally. run then calls disconnect itself and hits continue. If any data arrived during the session, retryCount was set back to 0 on that read, so the loop condition gives a fresh pass: connect, register, read. The stopped client is back online, next to whatever new client the service made.

The backoff path is just as leaky. After a first code 2 failure, retryCount is 1 and run calls Thread.sleep(this.retryCount * 120000), which is 120000 ms. A disconnect during that window only closes a channel that is already closed. The sleep runs its full two minutes, and then the loop reconnects. A third failure would even post 1004 to the handler for a client that was told to go away.

There is also a thread-safety smell. disconnect calls parser.reset and parser.clearChars from the caller's thread while the worker may be inside parser.parse on the same JSONParser. Nothing guards that parser.

So I want a terminal state that belongs to the client and not to a single session. I will add a stopped AtomicBoolean that disconnect sets and nothing clears. The per-session cleanup that run does between passes moves into a private closeSession: clear connected, reset the parser, drop its characters, close the channel. Only the worker thread calls it, so the parser is touched from one thread only. The public disconnect keeps its name and signature, which the service relies on. It now sets stopped, clears connected, wakes any waiter and closes the current channel. It no longer touches the parser; the worker does that when it leaves run.

I considered interrupting the worker thread instead of adding a flag. SocketChannel is interruptible, so an interrupt would close the channel and end a sleep. But the client does not know its thread; the service starts it. An interrupt would also leave the interrupt status set for whatever the thread does next, and it still would not stop the loop from reconnecting. A flag is still needed for that. So the flag does the stopping, closing the channel unblocks connect and read, and a monitor wakes the waits.

For the waits I add a private pause(millis) that waits on a stateLock object until the deadline passes or stopped is set. It returns true only while the client is still running. disconnect does notifyAll on the same lock, so a two-minute backoff ends at once. The backoff call becomes pause(this.retryCount * 120000): if it returns true, the loop continues as before; if false, it breaks. An interrupt during the wait ends it early, just as the interrupted Thread.sleep did before, and then the loop carries on. The one-second sleeps in finishConnect and in the bad-channel branch of readLoop also use pause, so a stop never waits behind them either.

The same lock guards the channel reference. openChannel now builds the SocketChannel in a local and publishes it under stateLock, but only if stopped is still false. Otherwise it closes the new channel and throws connectError. This closes a race where disconnect runs between two passes: it would close the old channel, and the worker would then open and connect a brand-new one that nobody ever closes. With the check under the lock, either disconnect sees the new channel and closes it, or the worker sees stopped and never publishes it. The old error path in openChannel called this.channel.close() after a failed open, which could hit a stale or null reference. Closing the local covers the same case correctly. A small closeQuietly helper is shared by openChannel, closeSession and disconnect.

In run, the loop condition checks stopped before retryCount++ < 3. That means a pass never starts after a stop, and a client stopped before its thread even starts returns at once. At the top of the PushException handler, a stopped client breaks out without printing the trace, waiting or posting 1004. This is the path taken when disconnect closes the channel under connect or register, because that surfaces as connectError or ioError. readLoop's while condition also checks stopped, and the normal path after readLoop returns goes through closeSession. When the loop ends for any reason, run calls closeSession once more. The "socket is shut down" branch used to break without closing anything, so that one call covers it too. The code 2 and 1004 paths for an unstopped client keep their old order and messages; they swap disconnect for closeSession and the backoff sleep for pause.

keep gets a stopped check ahead of the interval check. After a stop, the channel is closed, so write would fail with a ClosedChannelException and keep would throw ioError at the caller's timer. Returning quietly is the right answer for a client that was deliberately stopped. The check also keeps a stopped client from consuming lastActiveTime.

Edge cases. disconnect twice is harmless: the flag is already set, and closing a closed channel does nothing. disconnect before run sets the flag, and run exits after a closeSession that finds a null channel. A stop during the 1000 ms wait in the empty-read branch ends the wait early. That branch then throws connectError as before and readLoop returns, because the handler clears connected. The header comment says disconnect shares the connected flag with the read loop; that is now closeSession's job, so the comment needs to describe the stop behaviour instead.

What a test should pin down. A client stopped while run is waiting in a backoff should see run return well before 120000 ms, with no second connect and no 1004 message. A client stopped during a blocking read should not reconnect even though retryCount was reset to 0. keep after disconnect should return without throwing. A client disconnected before run starts should make no connection at all.

What callers see. disconnect now makes the instance permanently inactive instead of forcing a reconnect. keep becomes a no-op after that. The handler receives no 1004 caused by an intentional stop. Everything else about connect, register, the read loop, the retry delays and the message codes stays as it is.

@@ -3,8 +3,10 @@
  * PushConfig's registration text, then reads until the connection drops, retrying up to three
  * times. Incoming bytes go to a JSONParser, and each complete JSON message is posted to the
  * Handler with what 1001; connection failures post 1004. The connected flag is shared between the
- * read loop and disconnect. lastActiveTime is shared with keep, which a non-main thread may call
- * to write a one-space keep-alive at most every five seconds.
+ * read loop and the per-session cleanup. disconnect stops the client for good: it wakes any retry
+ * wait, closes the channel to end a blocking connect or read, and run then returns without
+ * reconnecting or posting 1004. lastActiveTime is shared with keep, which a non-main thread may
+ * call to write a one-space keep-alive at most every five seconds.
  */
 package com.lanrelor.push.client;
 
@@ -31,6 +33,11 @@
     private SocketChannel channel;
     private PushConfig config;
     private final AtomicBoolean connected;
+    // Set once by disconnect and never cleared; a stopped client does not connect again.
+    private final AtomicBoolean stopped;
+    // Guards the channel reference between run's thread and disconnect, and is the monitor that
+    // pause waits on so disconnect can wake a retry wait early.
+    private final Object stateLock = new Object();
     private final Handler handler;
     private final JSONParser parser;
     private final ByteBuffer readBuffer;
@@ -49,6 +56,7 @@
     public PushClient(PushConfig config, Handler handler) {
         this.config = config;
         this.connected = new AtomicBoolean(false);
+        this.stopped = new AtomicBoolean(false);
         this.handler = handler;
         // An 8192-byte direct buffer reused for every read, so one read hands the parser at most
         // 8192 bytes.
@@ -70,26 +78,32 @@
     }
 
     private void openChannel() throws PushException {
+        SocketChannel opened = null;
         try {
             try {
                 log("channel open start");
-                this.channel = SocketChannel.open();
-                this.channel.socket().setSoTimeout(30000);
+                opened = SocketChannel.open();
+                opened.socket().setSoTimeout(30000);
                 // The channel stays blocking, so connect and read wait for their result instead of
                 // returning early.
-                this.channel.configureBlocking(true);
+                opened.configureBlocking(true);
             } catch (IOException e) {
                 log("channel open exception");
                 throw PushException.connectError(e.getMessage());
             }
         } catch (Throwable th) {
             log("channel open error");
-            try {
-                this.channel.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            closeQuietly(opened);
             throw th;
+        }
+        // Publishing the channel under the lock means disconnect either sees it and closes it, or
+        // has already stopped the client and the new channel is closed here before any connect.
+        synchronized (this.stateLock) {
+            if (this.stopped.get()) {
+                closeQuietly(opened);
+                throw PushException.connectError("push client is stopped");
+            }
+            this.channel = opened;
         }
         log("channel open success");
     }
@@ -126,50 +140,52 @@
         if (this.channel.finishConnect()) {
             return true;
         }
-        try {
-            Thread.sleep(1000L);
-            return false;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // The wait ends early if disconnect stops the client meanwhile.
+        pause(1000L);
+        return false;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         // retryCount++ < 3 allows passes with counts 1, 2 and 3. Each successful read resets the
         // count to 0, so a session that received data gets three fresh attempts after it ends.
+        // Once disconnect has stopped the client no further pass starts, and a client stopped
+        // before run is called returns at once.
         this.retryCount = 0;
-        while (this.retryCount++ < 3) {
+        while (!this.stopped.get() && this.retryCount++ < 3) {
             try {
                 connect();
                 register();
                 log("start read");
                 readLoop();
                 // readLoop returning means the connection dropped; close it and start the next
-                // pass.
-                disconnect();
+                // pass unless the client has been stopped.
+                closeSession();
                 continue;
             } catch (PushException e) {
+                if (this.stopped.get()) {
+                    // The failure comes from disconnect closing the channel; nothing to report.
+                    log("push client stopped during session");
+                    break;
+                }
                 e.printStackTrace();
                 // Code 2 errors wait retryCount times two minutes, which is 120 s after the first
                 // failure and 240 s after the second. After the third failure they report 1004 and
                 // stop.
                 if (e.getCode() == 2) {
-                    disconnect();
+                    closeSession();
                     log(String.format("connection exception, current times: %d", Integer.valueOf(this.retryCount)));
                     if (this.retryCount < 3) {
-                        // wait longer after every failed attempt before reconnecting
-                        try {
-                            Thread.sleep(this.retryCount * 120000);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                        // wait longer after every failed attempt before reconnecting; disconnect
+                        // cuts the wait short and ends the loop
+                        if (pause(this.retryCount * 120000)) {
+                            continue;
                         }
-                        continue;
+                        break;
                     }
                     this.handler.sendEmptyMessage(1004);
                 } else if (this.connected.get()) {
-                    disconnect();
+                    closeSession();
                     this.handler.sendEmptyMessage(1004);
                     continue;
                 } else {
@@ -183,25 +199,75 @@
             }
             break;
         }
-    }
-
+        // Whatever ended the loop, leave no channel open and no half-parsed message behind.
+        closeSession();
+        if (this.stopped.get()) {
+            log("push client stopped");
+        }
+    }
+
+    /**
+     * Stops the client for good. Any retry wait ends at once, a blocking connect or read is ended
+     * by closing the channel, and run returns without reconnecting or posting 1004. Safe to call
+     * from any thread, more than once, and before run has started. The parser is left to run's
+     * thread, which resets it on the way out.
+     */
     public void disconnect() {
+        this.stopped.set(true);
+        this.connected.set(false);
+        synchronized (this.stateLock) {
+            this.stateLock.notifyAll();
+            closeQuietly(this.channel);
+        }
+    }
+
+    /**
+     * Ends the current session only; called from run's thread between passes and on exit.
+     */
+    private void closeSession() {
         this.connected.set(false);
         // Resetting the parser and dropping its buffered characters keeps a half-received message
         // from being joined to data from the next connection.
         this.parser.reset();
         this.parser.clearChars();
+        synchronized (this.stateLock) {
+            closeQuietly(this.channel);
+        }
+    }
+
+    private void closeQuietly(SocketChannel target) {
         try {
-            if (this.channel != null) {
-                this.channel.close();
+            if (target != null) {
+                target.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Waits up to millis, returning early when disconnect stops the client or the thread is
+     * interrupted. Returns true while the client is still running.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this.stateLock) {
+            long remaining = millis;
+            while (!this.stopped.get() && remaining > 0) {
+                try {
+                    this.stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.stopped.get();
+    }
+
     private void readLoop() throws PushException {
-        while (this.connected.get()) {
+        while (this.connected.get() && !this.stopped.get()) {
             try {
                 // Clearing before the read and flipping after it prepare the buffer first for
                 // filling, then for draining by the parser.
@@ -221,7 +287,7 @@
                     long time = System.currentTimeMillis();
                     // two empty reads within a short time mean the channel is broken
                     if (time - this.lastEmptyReadTime < 25000L) {
-                        Thread.sleep(1000L);
+                        pause(1000L);
                         this.connected.set(false);
                         // Both this error and parse errors thrown by JSONParser land in the
                         // PushException handler below. That handler only clears the flag, so
@@ -275,7 +341,11 @@
     }
 
     public void keep() throws PushException {
-        // The interval check runs first and already moves lastActiveTime. A main-thread call that
+        // A stopped client has no channel to keep alive, so the call does nothing.
+        if (this.stopped.get()) {
+            return;
+        }
+        // The interval check runs next and already moves lastActiveTime. A main-thread call that
         // passes it therefore uses up the interval before throwing.
         if (shouldSendKeepAlive()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
